Placement along collider edges treats every decoration set the same way. Samples are taken roughly every 40 camera units, and any edge steeper than 45 degrees is skipped, so a set cannot ask for dense grass, sparse boulders, flat ground only, or moss on a steep bank. Let a set's JSON tune this with two optional keys: `edgeSpacing`, in camera units, and `maxSlope`, in degrees from horizontal. Sets without them must be placed as they are today. An `edgeSpacing` below 1, a `maxSlope` outside 0 up to but not including 90, or an unparsable value should leave that setting at its default.

The edge walk in `placeAlongEdges` has two numbers baked into it that are really artistic choices. The sample count for an edge is `(int)(distance/ 40.0F)`, and the steepness test compares `angle` with 45 and 135 on both sides of zero. Neither comes from the set's configuration, so a set meant to cover ground thickly and one meant to scatter a few large pieces get the same candidate points from the same colliders. I want both numbers to be readable from the JSON, with today's values as defaults.

I take the spacing first because it is simplest. A flat edge 400 camera units long gives 10 samples at present. With `edgeSpacing` at 100 the same edge gives 4, and at 25 it gives 16. The loop that follows divides `distX` and `distY` by `amount`, so samples still spread evenly over the whole edge, and only the count changes. With the default of 40 the division is the same float division as now, so the count cannot drift.

The slope test needs a little more care. `angle` is a negated `atan2` result in degrees, so it lies between -180 and 180. The clauses around 225 and 315 therefore never match, and the last one asks for a value above -225 and below -315 at once, which no number satisfies. What does the work is the pair of bands from 45 to 135 and from -135 to -45. Taking `Math.abs(angle)` folds these into one band, and the upper bound becomes `180-maxSlope`. At 45 that is exactly 135, and both comparisons remain strict, so an edge at precisely 45 or 135 degrees is still kept.

A worked case: the edge from (0,0) to (100,150) has an angle of about -56.3. Today it falls between -135 and -45 and is skipped. With `maxSlope` at 60, the absolute value 56.3 is not above 60, so the edge is kept, and at the default spacing its length of about 180.3 gives 4 samples. Walked the other way, the angle is about 123.7. That is above 60 but not below 120, so it is kept as well. This symmetry matters, because vertex order should not decide whether a slope qualifies.

The option works downwards too. An edge from (0,0) to (100,50) sits at about 26.6 degrees and is accepted now. With `maxSlope` at 20 it is skipped, which is what a set restricted to near-flat ground needs. A value of 0 is legal and keeps only edges that are exactly horizontal in either direction, since 0 and 180 both fail the strict comparisons.

The bounds on the input are there for concrete reasons. A spacing of 0 would make the division infinite, the cast to `int` would saturate, and the loop would never end, since `a` can never exceed the largest `int`. Very small positive values are nearly as bad on a long edge, so I accept nothing below one camera unit. For the slope I stop short of 90, because the polygon probe sits 15 units below the sample. On a vertical edge that probe lands back on the edge line itself, where an inside or outside answer means little. NaN fails both range checks and so also leaves the default alone.

I read each key in its own helper with its own catch, so a typo in one does not discard the other. The calls go right after `parseDrawOrder` for a reason: the comment below that point says a missing `aboveTerrain` or `attachFromBottom` throws and skips every later step. Had I put the new reads further down, next to the boss data, a set lacking one of those keys would silently lose its tuning.

I considered passing the two values to `placeAlongEdges` as arguments instead. `VerticalDecorator` calls that method with only the colliders, and the values belong to the decoration set rather than to the caller, so fields on the config fit better and leave that call alone. I also considered a random range written like "min_max". Spacing already varies with edge length through the truncation, so a single number is easier to reason about.

One limit remains. Samples are counted per edge, so an edge shorter than the spacing yields none. That is already true at 40, but at 200 a terrain outline made of many short edges could end up nearly bare. Carrying leftover distance from edge to edge would solve it, but it would also move the points of existing sets, so I state the behaviour in the field comment and leave it there. I assume no existing set already uses either key name for something else, which still has to be checked in the data.

Tests should pin the defaults first: with neither key, the same collider gives the same points, including edges at exactly 45 degrees. After that come the 400-unit edge at spacings of 25 and 100, and the 56-degree edge in both directions with `maxSlope` at 60. The rejected inputs 0, -5 and "abc" for spacing, and 90 and -1 for slope, should each leave 40 and 45 in place. A set with one bad key and one good one should still honour the good one, and so should a set without `aboveTerrain`.

@@ -95,6 +95,18 @@
      */
     public String[] ignoredColliders;
 
+    /**
+     * Approximate gap in camera units between samples in placeAlongEdges, from "edgeSpacing"; stays
+     * 40 if the key is absent, malformed or below 1. An edge shorter than this gets no points.
+     */
+    public float edgeSpacing=40;
+    /**
+     * Steepest edge, in degrees from horizontal, that placeAlongEdges still decorates, from
+     * "maxSlope"; stays 45 if the key is absent, malformed or outside 0 (inclusive) to 90
+     * (exclusive).
+     */
+    public float maxSlope=45;
+
     //Boss Level Vars
     public boolean isBossLevel;
     /**
@@ -123,6 +135,10 @@
             parseAttachGroups(config);
 
             parseDrawOrder(config);
+
+            parseEdgeSpacing(config);
+
+            parseMaxSlope(config);
 
             // config.get returns null for an absent key, so a missing aboveTerrain or
             // attachFromBottom throws here; the outer catch then skips every later step, including
@@ -146,8 +162,9 @@
     }
 
     /**
-     * Walks every edge of every collider that is not ignored and skips steep edges. It samples
-     * points about every 40 camera units and keeps a sample only if a probe 15 units below it lies
+     * Walks every edge of every collider that is not ignored and skips edges steeper than maxSlope.
+     * It samples points about every edgeSpacing camera units and keeps a sample only if a probe 15
+     * units below it lies
      * outside the polygon, so points sit on outward-facing surfaces. Each point's z is the depth
      * of the static entity that owns the collider.
      */
@@ -201,10 +218,12 @@
 
                 //Ignore V Lines
                 float angle = -(float)((Math.atan2(point2.y - point1.y, point2.x - point1.x)) * 180 / Math.PI);
-                // atan2 gives degrees in -180..180 and the sign is flipped. Edge (0,0)->(10,100)
-                // gives about -84.3 and is skipped as near-vertical; edge (0,0)->(100,10) gives
-                // about -5.7 and is kept.
-                if(angle>45 && angle <135 || angle >225 && angle <315 || angle<-45 && angle >-135 || angle>-225 && angle <-315) {
+                // atan2 gives degrees in -180..180 and the sign is flipped. With the default
+                // maxSlope of 45, edge (0,0)->(10,100) gives about -84.3 and is skipped as
+                // near-vertical; edge (0,0)->(100,10) gives about -5.7 and is kept. The upper bound
+                // treats the same edge walked in the opposite direction alike.
+                float steepness = Math.abs(angle);
+                if(steepness>maxSlope && steepness<180-maxSlope) {
                     continue;
                 }
 
@@ -215,7 +234,7 @@
                 float distY = point2.y - point1.y;
 
                 //Check if points are within polygon of the colliders
-                int amount = (int)(distance/ 40.0F);
+                int amount = (int)(distance/ edgeSpacing);
                 for (int a = 1; a <= amount; a++)
                 {
                     float x = distX / amount * a;
@@ -440,6 +459,35 @@
         }
     }
 
+    public final void parseEdgeSpacing(JsonValue config) {
+        try {
+            // A spacing near zero would produce a huge number of samples per edge, so values below
+            // one camera unit are ignored.
+            if (config.get("edgeSpacing") != null) {
+                float spacing = Float.parseFloat(config.get("edgeSpacing").asString());
+                if (spacing >= 1) {
+                    edgeSpacing = spacing;
+                }
+            }
+        } catch (Exception ex) {
+            if(GameConfigManager.debugLogging)ex.printStackTrace();
+        }
+    }
+
+    public final void parseMaxSlope(JsonValue config) {
+        try {
+            // 90 is excluded because the probe below a sample on a vertical edge stays on that edge.
+            if (config.get("maxSlope") != null) {
+                float slope = Float.parseFloat(config.get("maxSlope").asString());
+                if (slope >= 0 && slope < 90) {
+                    maxSlope = slope;
+                }
+            }
+        } catch (Exception ex) {
+            if(GameConfigManager.debugLogging)ex.printStackTrace();
+        }
+    }
+
     public final void parseBossLevel(JsonValue config) {
         try {
             // The presence of the object alone marks a boss level; each sub-flag is optional.
